The API 8 search result list reports a scroll position that is not really a scroll position. Its getScrollY only gives the top of whichever row is first on screen. That value is zero or negative, and it snaps back to about zero every time a new row reaches the top. Anything that reads it to react to scrolling sees a saw-tooth instead of a distance.

The value should instead be the real distance scrolled from the top of the list. It should be 0 at rest and grow steadily while scrolling down. This must hold with rows of different heights (header, section headers, banners), and it must stay correct after the data or the list view changes.

Right now getScrollY takes the first child of the list and returns its top. Its own comment says so: the result is zero or negative once that child scrolls partly off, and 0 when no rows are shown. That is only the offset of the current top row inside the viewport. It carries no information about how many rows have already gone past. As soon as the top row scrolls fully off, the next row becomes child 0 and the value jumps back toward zero. Any logic that compares successive values to tell scrolling direction or distance therefore gets nonsense at every row boundary. The fragment registers itself as the list's scroll listener in initUI, so the parent probably feeds this method from its scroll callback. The name also promises the same meaning as a view's scroll offset: positive and increasing downward.

Take a worked example with rows 200 pixels tall and a divider of 2 pixels. Scroll down 201 pixels. Row 0's bottom is at -1, so the list drops it, and row 1 becomes child 0 with its top at 1. The present code returns 1, although a moment earlier, at 199 pixels, it returned -199. Under the new code the same state gives the list's top padding minus 1 (with no padding, -1), plus 200 and 2 for row 0 and its divider, which is 201. Scroll a further 50 pixels into row 2 and the old code gives -50, while the new code gives 50 + 2 × 202 = 454.

The obvious shortcut is first visible position times the first child's height, minus its top. This list mixes very different rows, though: the header view from getHeaderView sits at position 0, section headers sit between users, banners may be mixed in by the bannered adapter, and the payment banner footer comes last. Multiplying by one row's height would make the value jump whenever a row of a different size reaches the top, which is the same kind of discontinuity in a smaller form. So I remember the measured height of every row the list has laid out, keyed by its list position. That key counts the header view too, matching what getFirstVisiblePosition and getChildAt use. The scroll offset then becomes the sum of the remembered heights of all positions above the first visible one. Each term includes getDividerHeight, because children are laid out with a divider between them. To that I add the part of the first row that has scrolled off, measured against the top padding so that a list at rest reports exactly 0.

Positions above the first visible row may never have been laid out. This happens after initUI restores savedListPosition with setSelection, or after a fast scroll. For those I fall back to the height of the current first child. The value is then an estimate. It becomes exact once those rows have been on screen, at which point a later call may correct by a few pixels, and that is far better than the present reset on every row. A child with a height of 0 has probably not been measured yet, so I record only positive heights and avoid poisoning the table.

The table must not outlive the rows it describes. Two places reset it. The first is initUI, where a freshly inflated list is found and its header and footer views are attached again. The second is refresh, after super.refresh: the items, the section headers and the banner rows may have changed there, so old heights at old positions would be wrong. Clearing it means the next call measures again from what is on screen. The refresh comment then gains a sentence saying that the heights are dropped as well.

Cost: every call walks the positions above the first visible row, which is linear in how far the user has scrolled. A search result list pages in results, so that is a modest number of integer lookups in a SparseIntArray, and those lookups allocate nothing during scrolling. I considered keeping a running total updated from scroll deltas instead, but that breaks as soon as setSelection or a data change moves the list without a smooth path. Recomputing from positions is self-correcting.

The sign of the result changes, from zero-or-negative to zero-or-positive. That is the point of the fix. Code that reads the value should probably already assume an offset growing downward, since that is what the name says and what the parent's sticky-list version presumably reports. That assumption still has to be checked in the parent's scroll handling. Nothing else visible to callers changes. SearchFragmentMain still creates this fragment on SDK versions below 12 exactly as before. The method's signature is untouched, and the no-rows case still returns 0.

The only new dependency is android.util.SparseIntArray, which is part of the platform and available on API 8. Its get with a default value provides the fallback directly.

A test should pin these cases. A list at rest at the top yields 0. Scrolling by a given number of pixels yields that number across a row boundary, with no drop back at the boundary. Rows of unequal heights, such as a tall header view followed by shorter user rows and a section header, sum correctly once each has been laid out. After refresh, or after initUI on a new view, stale heights are no longer used. After setSelection to a far position, the estimate relies on the first visible row's height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     protected HeadersSearchListAdapter adapter;
     protected QuickReturnListView listView;
 
+    // Measured heights of the rows laid out so far, keyed by list position (the header view
+    // included), used to turn the first visible position into a scroll offset.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_results_list_api8, container, false);
@@ -39,6 +44,8 @@
         initQuickReturnView();
         initNoMatchesView();
         listView = (QuickReturnListView) getView().findViewById(android.R.id.list);
+        // A newly inflated list has laid out none of its rows yet.
+        rowHeights.clear();
         listView.setQuickReturnView(quickReturnView);
         listView.setQuickReturnEnabled(isQuickReturnEnabled());
         listView.setDividerHeight((int)getResources().getDimension(R.dimen.Search_List_Divider_Height));
@@ -73,14 +80,34 @@
     }
 
     protected int getScrollY(){
-        // Returns the top of the first visible child, which is zero or negative once that child
-        // scrolls partly off, and 0 when no rows are shown.
+        // Returns how far the list has scrolled from its very top, in pixels: the heights of all
+        // rows above the first visible one, each with its divider, plus the part of the first
+        // visible row that has scrolled off. Rows above that were never laid out are counted with
+        // the height of the first visible row. Returns 0 when no rows are shown.
         View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
 
-        return c.getTop();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int dividerHeight = listView.getDividerHeight();
+        rememberRowHeights(firstVisiblePosition);
+
+        int scrollY = listView.getPaddingTop() - c.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++){
+            scrollY += rowHeights.get(position, c.getHeight()) + dividerHeight;
+        }
+        return scrollY;
+    }
+
+    private void rememberRowHeights(int firstVisiblePosition){
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            int height = listView.getChildAt(i).getHeight();
+            if (height > 0){
+                rowHeights.put(firstVisiblePosition + i, height);
+            }
+        }
     }
 
     protected HeadersSearchListAdapter getAdapter(){
@@ -107,8 +134,10 @@
     @Override
     public void refresh(){
         // The parent refresh updates the footer banner but skips the parent's adapter field, which
-        // stays null here, so this adapter and list are notified separately.
+        // stays null here, so this adapter and list are notified separately. The remembered row
+        // heights are dropped too, since rows may have moved or changed size.
         super.refresh();
+        rowHeights.clear();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
